Portrait image ads that arrive with several pictures are drawn from the first picture only: it is repeated three times and the others never appear, so the advertiser's set is lost and the strip looks needlessly repetitive. Show up to three of the ad's own portrait pictures side by side, in the order given, each undistorted at the fixed ad height. With two usable pictures, the third position repeats the first. The ad's overall width may therefore differ from today's for such sets. Ads with one usable picture, and ads whose first picture is landscape, must look as they do now.

The strip for portrait ads is built around a single picture. In `renderImage`, image type 2 takes `imageList.get(0)` and hands that one `KsImage` to `renderVerImg`, which loads the same `getImageUrl()` into `imageView1`, `imageView2` and `imageView3`. Whatever else is in the list is dropped at the moment of that call, because `renderVerImg` has no parameter through which a second or third picture could reach it. That is the whole cause: the layout already has three positions, but only one source feeds them.

Repeating is a sensible answer when an ad brings a single narrow picture, since one portrait image at the fixed height leaves a very slim ad. It is a poor answer when the ad brings a set. The positions are there, the pictures are there, and the viewer still sees the same one three times.

The sizing has the same assumption baked in. `displayWidth` is computed once from the first image, the strip is `displayWidth * 3`, and each of the three children gets that same width. If I only swapped the addresses and left the widths alone, a second picture with a different ratio would sit in a slot cut for the first one. With `FIT_CENTER` it would not be distorted, but it would leave empty bands. At `adHeight` 200, a 720x1080 picture in a 112 pixel slot is drawn only 168 pixels high, leaving 32 pixels of gap above and below in total.

So each panel gets its own width, from the existing `getOneDisplayWidth`, and the strip is the sum of the three. The alternative is one common width with cropping, which would cut into the artwork, and I don't want to decide for an advertiser which part of a picture matters. Uneven panels are the smaller compromise, and within a set the ratios are probably the same anyway.

Take `adHeight` 200 and a list of 540x960, 720x1080 and 600x800. Today the first gives 112.5, truncated to 112, so the strip is 336 wide and shows the first picture three times. With the new sizing the panels are 112, 133 and 150, the strip is 395 wide, and each picture appears once. `resizeLayout` is still called with the strip width and `adHeight`, so the outer view follows the strip exactly as it does today, give or take a pixel of float truncation.

Now take a list with only the 540x960 picture. Today that is 112 per panel and 336 in total. `renderVerImg` stays with its current signature and passes the same image for all three positions, so the sum is 112 + 112 + 112, again 336, with the same address loaded three times. I keep that method as the path for a single picture because it is protected, and a subclass may call or override it. That still has to be checked, but staying compatible costs three lines.

Two usable pictures need a rule. I could draw only two panels, but the strip would then be visibly narrower than either the one-picture or the three-picture case, which is an odd dip. Starting again from the first picture keeps three panels and continues what the code does already. For 540x960 and 720x1080 at height 200 this gives 112, 133 and 112, or 357 pixels.

Not every later picture belongs in the strip. `getImageType` looks at the first image alone, so a set can be classed as portrait and still hold a landscape picture further on. A 1280x720 picture at height 200 would be 355 pixels wide by itself, more than the three panels of a 540x960 picture together. I leave such pictures out and move on to the next one, so a list of 540x960, 1280x720 and 600x800 shows the first, the third and the first again: 112, 150 and 112. Because the test for landscape is now needed in two places, I give it one home and let `getImageType` use it too. The comparison stays strictly wider than tall, so a square image still counts as portrait.

A later picture also has to have an address and a size that can be drawn. I check the size through `getOneDisplayWidth` being above zero rather than through the raw dimensions, because that covers both problems at once. A 0x0 picture divides zero by zero in float arithmetic, which casts to 0, and a 1x1000 sliver at height 200 truncates to 0 as well. Either would otherwise take a position in the strip and show nothing there.

The first picture is exempt from those checks on purpose. It has already decided that this is a portrait ad, and today it is drawn whatever its address or size. Filtering it would open a new question, namely what to show when nothing is left, and would alter the outcome for one-picture ads, which are meant to stay put. It also means the selection is never empty when `renderImage` reaches the portrait case, because an empty list is classed as 0 before that.

Landscape sets keep showing only their first picture. At a fixed height, three landscape panels side by side would make the ad several times wider than it is now, and that is a different layout decision. The portrait strip has a natural bound instead: a usable later picture is never wider than tall, so no panel exceeds `adHeight`, and three square pictures reach 600 at height 200, just as one repeated square picture does today.

The width of the view can now depend on all three pictures instead of the first alone. The agent that creates this view passes in a requested width and height along with its listener, and the strip already overrides that width today, so a width that differs from the requested one is nothing new to it. Only the number changes for sets with mixed ratios. It probably also reaches the listener when the ad is shown, which is right, as it should describe what is on screen.

One consequence is worth accepting knowingly. With a single address, all three panels succeed or fail together; with three addresses, one may fail and leave its panel blank while the others appear. The existing loads pass no callback and do nothing special on failure, so I keep that behaviour and do not add a fallback here. The rounding needs no change, since it belongs to the outer positions and not to a particular picture; only the comment that speaks of copies, and the opening description of a repeated portrait image, have to be reworded.

Tests should pin the selection first, with simple stand-ins for `KsImage`: three portraits come back in order, a fourth is ignored, and a landscape picture, one without an address and one of zero size are each skipped when they come later but kept when they come first. Then the layout at height 200 should be checked for child widths of 112, 133 and 150 with a strip of 395, for 112, 133 and 112 with two pictures, and for 336 with one. A last case should confirm that a set starting with a landscape picture still goes to `renderHorImg` with only that picture.

@@ -1,6 +1,7 @@
 /*
  * A single native ad from the Kuaishou SDK is loaded into a view and drawn as a video, a stretched
- * landscape image or a portrait image repeated three times. A request() call asks the load manager
+ * landscape image or a strip of three portrait panels. The panels show the ad's own portrait images
+ * and repeat the first one when there are too few. A request() call asks the load manager
  * for one ad, and the SDK answers through onError or onNativeAdLoad. On success, renderAd inflates
  * the layout, adds the source logo, builds the media and widens the view to fit it. It then
  * registers the view for clicks and impressions, which come back through onAdClicked and onAdShow.
@@ -205,8 +206,15 @@
                 renderHorImg(image, parentLayout);
                 break;
             case 2:
-                KsImage image2 = imageList.get(0);
-                renderVerImg(image2, parentLayout);
+                List<KsImage> stripImages = getStripImages(imageList);
+                KsImage firstImage = stripImages.get(0);
+                if (stripImages.size() == 1) {
+                    renderVerImg(firstImage, parentLayout);
+                } else {
+                    // With only two usable images the third panel starts again from the first.
+                    KsImage thirdImage = stripImages.size() > 2 ? stripImages.get(2) : firstImage;
+                    renderVerStrip(firstImage, stripImages.get(1), thirdImage, parentLayout);
+                }
                 break;
             // Reached when the image list is null or empty; nothing is added, and registration
             // still happens afterwards in renderAd.
@@ -227,7 +235,7 @@
             return 0;
         }
         KsImage image = images.get(0);
-        if (image.getWidth() > image.getHeight()) {
+        if (isLandscape(image)) {
             return 1;
         } else {
             return 2;
@@ -250,18 +258,31 @@
         parentLayout.addView(imageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fills the whole strip with one portrait image, repeated in all three panels.
+     */
     protected void renderVerImg(KsImage image, FrameLayout parentLayout) {
-        // For example, adHeight 200 and a 540x960 image give a display width of 112, so the strip
-        // is 336 pixels wide.
-        int displayWidth = getOneDisplayWidth(image.getWidth(), image.getHeight());
-        int root3TitleWidth = displayWidth * 3;/*根布局宽度*/
-        // Passing adHeight as the height makes resizeLayout set the width to about three display
-        // widths, matching the strip.
+        renderVerStrip(image, image, image, parentLayout);
+    }
+
+    /**
+     * Draws three portrait images side by side at the fixed height. Each panel is as wide as its
+     * own image needs, so images of different ratios stand next to each other without bars.
+     */
+    protected void renderVerStrip(KsImage first, KsImage second, KsImage third, FrameLayout parentLayout) {
+        // For example, adHeight 200 with images of 540x960, 720x1080 and 600x800 gives panels of
+        // 112, 133 and 150, so the strip is 395 pixels wide.
+        int firstWidth = getOneDisplayWidth(first.getWidth(), first.getHeight());
+        int secondWidth = getOneDisplayWidth(second.getWidth(), second.getHeight());
+        int thirdWidth = getOneDisplayWidth(third.getWidth(), third.getHeight());
+        int root3TitleWidth = firstWidth + secondWidth + thirdWidth;/*根布局宽度*/
+        // Passing adHeight as the height makes resizeLayout set the width to about the sum of the
+        // three panels, matching the strip.
         resizeLayout(root3TitleWidth, adHeight);
 
         int cornerRadius = CommonUtil.dp2px(getContext(), 4);
 
-        // Only the outer corners of the first and third copies are rounded, so the three copies
+        // Only the outer corners of the first and third panels are rounded, so the three panels
         // read as one rounded strip.
         AdRoundImageView imageView1 = new AdRoundImageView(getContext());
         imageView1.setTopLeftRoundRadius(cornerRadius);
@@ -276,17 +297,17 @@
         imageView3.setTopRightRoundRadius(cornerRadius);
         imageView3.setBottomRightRoundRadius(cornerRadius);
 
-        aQuery.id(imageView1).image(image.getImageUrl());
-        aQuery.id(imageView2).image(image.getImageUrl());
-        aQuery.id(imageView3).image(image.getImageUrl());
+        aQuery.id(imageView1).image(first.getImageUrl());
+        aQuery.id(imageView2).image(second.getImageUrl());
+        aQuery.id(imageView3).image(third.getImageUrl());
 
         LinearLayout roomL = new LinearLayout(getContext());
         roomL.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams roomLLP = new ViewGroup.LayoutParams(root3TitleWidth, adHeight);
         roomL.setLayoutParams(roomLLP);
-        roomL.addView(imageView1, new ViewGroup.LayoutParams(displayWidth, adHeight));
-        roomL.addView(imageView2, new ViewGroup.LayoutParams(displayWidth, adHeight));
-        roomL.addView(imageView3, new ViewGroup.LayoutParams(displayWidth, adHeight));
+        roomL.addView(imageView1, new ViewGroup.LayoutParams(firstWidth, adHeight));
+        roomL.addView(imageView2, new ViewGroup.LayoutParams(secondWidth, adHeight));
+        roomL.addView(imageView3, new ViewGroup.LayoutParams(thirdWidth, adHeight));
         parentLayout.addView(roomL, 0, roomLLP);
     }
 
@@ -317,6 +338,40 @@
         }
     }
 
+    /**
+     * Picks the images for the portrait strip, in list order and at most three. The first image
+     * always counts, because it has already decided that the ad is portrait; later ones are passed
+     * over when they cannot fill a panel.
+     */
+    protected List<KsImage> getStripImages(List<KsImage> images) {
+        List<KsImage> stripImages = new ArrayList<>();
+        stripImages.add(images.get(0));
+        for (int i = 1; i < images.size() && stripImages.size() < 3; i++) {
+            KsImage image = images.get(i);
+            if (canFillPanel(image)) {
+                stripImages.add(image);
+            }
+        }
+        return stripImages;
+    }
+
+    private boolean canFillPanel(KsImage image) {
+        if (image == null || isLandscape(image)) {
+            return false;
+        }
+        String imageUrl = image.getImageUrl();
+        // A missing size or a very thin image comes out as a panel of zero width.
+        return imageUrl != null && !imageUrl.isEmpty()
+                && getOneDisplayWidth(image.getWidth(), image.getHeight()) > 0;
+    }
+
+    /**
+     * A square image is not landscape.
+     */
+    private boolean isLandscape(KsImage image) {
+        return image.getWidth() > image.getHeight();
+    }
+
     protected int getOneDisplayWidth(int imgWidth, int imgHeight) {
         // This is the width that keeps the image's ratio at the fixed height. For example,
         // adHeight 200 and a 1080x1920 source give 112.5, truncated to 112.
